Reading the Mahajanapadas passage aloud is all or nothing. Once the passage has been spoken to the end, the read button still shows the stop icon, so the first tap afterwards only resets it and a second tap is needed to hear the text again. Stopping partway loses the place: the next tap starts again from "There were many states…", which is tedious in a passage this long. The button should fall back to idle by itself when the passage ends. Stopping and tapping again should pick up at the sentence that was interrupted. Leaving the screen should still bring it back ready to read from the beginning.

Today the read button hands the whole of textr to the engine as one utterance with tts.speak(textr, TextToSpeech.QUEUE_ADD, null). The only state kept is glob, which is 0 when idle and 1 after the text is queued. The engine never reports back, because no utterance id is passed and no listener is registered. So the activity cannot tell when speech ends. The glob comment admits this: speech that ends by itself leaves glob at 1 and the nspk icon in place. The next tap falls into the else branch, calls tts.stop() on an engine that is already silent, and only then shows spk. A second tap is needed to read again.

Stopping partway has the opposite problem. It sets glob back to 0 but keeps no position, so the next tap queues all of textr again from the first word. A single utterance gives the engine nothing smaller to resume from anyway.

Both gaps have one root cause: the reading is one opaque utterance with no progress reports. I want to give the reading a structure the activity can follow. The spoken text will be cut into sentences, and each sentence is queued as its own utterance with an id. A completion listener moves a resume index forward as sentences finish. When the last one finishes, the button goes back to idle and the index rewinds.

I could have used completion events alone, with one utterance id on the whole textr. That fixes the stale icon but not the resume. Another route is to resume by character offset, since the text is a plain string. The old completion callback does not report offsets, though, so sentences are the finest unit the activity can actually observe.

The sentences come from textr itself, held in a field declared right after it, so the two cannot drift apart. The split regex is "(?<=[a-z]{2}[.])\\s+". It cuts at whitespace only when the full stop before it follows two lower-case letters. That matters in the first line, "around the 6th century B. C. These states". A plain split on ". " would chop "B." and "C." into utterances of their own. Here the character before "B." is a space and the one before "C." is ". ", so neither qualifies and the initials stay inside the sentence. The cost is that "'Mahajanapadas'." is not a cut point either, because a quote comes before its full stop. The first utterance therefore runs on through "…ruled by kings or monarchs." That is harmless. Cuts do happen at "monarchs.", "ones. Kosala:", "Udayana. Avanti:", "Madhya Pradesh. Pradyota" and so on, and the last piece ends with "Mahagovinda." with no trailing empty piece.

For state, glob keeps its meaning and next joins it as the index of the first sentence not yet finished. A third field, session, is bumped on every start and every stop. Each utterance id has the form session+":"+index. This protects against stale reports. Some engines report the interrupted utterance as completed when tts.stop() flushes the queue. A report from a reading the user has already stopped must not move next forward, and certainly must not flip the icon while a new reading is running. Comparing the id's session with the current one, and checking that glob is still 1, rules out both.

OnUtteranceCompletedListener works with the speak(String, int, HashMap) form the file already uses, and it needs no newer API. That is why I choose it over the newer progress listener. The class adds TextToSpeech.OnUtteranceCompletedListener to its implements list. This is only additive, and the one known caller just starts the activity with an explicit intent, so nothing changes for it. The listener is registered in onInit, only on SUCCESS and before res becomes 1. That way no tap can queue tagged sentences before anyone is listening.

The callback arrives on the engine's thread. glob, next and session are otherwise touched only on the UI thread, and the button background must be changed there. So onUtteranceCompleted does all of its work inside runOnUiThread. That serialises it with the taps and with onStop, and a stop can never interleave with a half-applied completion. Inside, the id is parsed defensively. A missing colon or a non-number simply returns, since nothing else should produce ids here.

Two helpers keep the start and stop paths identical. speakFrom(from) bumps session, queues every sentence from from onward, sets glob to 1 and shows nspk. The first sentence goes with QUEUE_FLUSH so nothing left in the engine plays ahead of it, and the rest go with QUEUE_ADD. The old comment about QUEUE_ADD and double queuing no longer applies, so it goes. stopReading(rewind) stops the engine when res is 1, bumps session, clears glob, rewinds next only if asked, and shows spk.

The read tap keeps its guard and its textr check. glob == 0 calls speakFrom(next), and anything else calls stopReading(false) so the place is kept. onStop calls stopReading(true). The screen then still comes back idle and ready to read from the first sentence, as its comment promises, and I extend that comment to mention the position. onStop also runs when res is 20. stopReading still skips tts.stop() in that case, just as the old lines did, and still resets glob and the icon.

I leave onBackPressed and the home case as they are. Both finish the activity right after stopping. Any late report they leave behind finds glob at 1 and a matching session, so it could at most bump next on a finishing screen, which is harmless.

Here is one example. Suppose the user taps read and stops while the engine is on the fourth sentence, index 3, "These republican states had a 'Gana-parishad' or an Assembly of senior and responsible citizens." Sentences 0 to 2 have reported completion, so next is 3. The stop bumps session and keeps next at 3. Under the present lines the next tap starts over at "There were many states…". Under the new lines it queues from index 3, so the listener hears that sentence again and carries on. A completion for "1:3" that the engine sends during the flush carries session 1 against a current session of 2, so it is dropped.

In a second example the user lets the whole passage play. Under the present lines glob stays 1 and nspk stays up, and two taps are needed to hear it again. Under the new lines the report for the last index sets next past the end. The callback then sets glob to 0 and next to 0 and shows spk, so a single tap reads the passage from the start.

Edge cases: if the check intent fails, or the data check does not pass, res stays 20. Taps still break out early, so no sentences are queued and no listener exists. If textr were ever emptied, the existing textr.length() check would keep the tap from queuing anything. In that case sentences would hold one empty string and nothing would read it. A test should pin down the split: the first element must contain "B. C." whole, and the last must end in "Mahagovinda.". It should feed fake ids through onUtteranceCompleted and check that a wrong session or an idle glob leaves next untouched. It should also check that stop then tap resumes at next, and that onStop rewinds to 0.

@@ -2,7 +2,8 @@
  * Presents a passage on the Mahajanapadas and offers to read it aloud through the platform
  * text-to-speech engine. onCreate lays out the text and buttons and launches the speech-data
  * check; a passing result in onActivityResult creates the engine, and onInit flips res to 1 once
- * it is ready. Taps on the read button start or stop speech, with glob recording which, and the
+ * it is ready. Taps on the read button start or stop speech sentence by sentence, with glob
+ * recording which and next recording where a stopped reading resumes, and the
  * back, stop, home and destroy paths stop or release the engine. The spoken text textr is the
  * displayed text without its tabs and line breaks.
  */
@@ -20,9 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
-public class ancient11 extends Activity  implements View.OnClickListener, TextToSpeech.OnInitListener {
+public class ancient11 extends Activity  implements View.OnClickListener, TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 
 	TextToSpeech tts;
 	/**
@@ -30,10 +32,20 @@
 	 */
 	int MY_DATA_CHECK_CODE=0;
 	/**
-	 * 0 while idle, 1 after the text is queued. Speech ending by itself does not reset it; only
-	 * the next tap or onStop does.
+	 * 0 while idle, 1 while sentences are queued. Tapping the read button, onStop, or the last
+	 * sentence finishing by itself sets it back to 0.
 	 */
 	int glob=0;
+	/**
+	 * Index into sentences of the first sentence not yet finished. A stop leaves it where it is
+	 * so the next tap resumes there; reaching the end or onStop rewinds it to 0.
+	 */
+	int next=0;
+	/**
+	 * Bumped on every start and stop. Each utterance id carries the value current when it was
+	 * queued, so completions from an earlier reading are recognised and ignored.
+	 */
+	int session=0;
 	/**
 	 * 20 means no engine yet; set to 1 only when onInit reports a successful init.
 	 * Guards the tts.stop() calls in the lifecycle methods.
@@ -59,6 +71,12 @@
 	+" kingdoms of Kashi, Madra and Anga to Magadha. There is a reference in the Buddhist works to 80,000 village in Bimbisara's kingdom. The"
 	+" capital of his kingdom was Rajagriha, the present day Rajgir in Bihar. The city of Rajagriha and King Bimbisara's palace were built by"
 	+" an architect named Mahagovinda.";
+	/**
+	 * textr cut into sentences, queued one utterance each so progress can be followed. The cut
+	 * falls only after a full stop preceded by two lower-case letters, which keeps initials such
+	 * as "B. C." inside their sentence.
+	 */
+	String[] sentences = textr.split("(?<=[a-z]{2}[.])\\s+");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,16 +149,14 @@
 	}
 	
 	/**
-	 * Stopping speech here and resetting glob and the icon means the screen always comes back in
-	 * the idle state, ready to read from the start.
+	 * Stopping speech here and resetting glob, the position and the icon means the screen always
+	 * comes back in the idle state, ready to read from the first sentence.
 	 */
 	public void onStop() 
 	{	
 	        super.onStop();  // Always call the superclass method first
 			//Saying goodbye for tts
-	 		if(res==1) tts.stop();
-	 		glob=0;
-	 		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+	 		stopReading(true);
 	 		
 	}
 	
@@ -173,21 +189,16 @@
 		case R.id.read:
 						// Taps are ignored until the engine has reported a successful init.
 						if (res != 1) break;
-						// Toggle on glob: 0 queues textr and shows nspk, 1 stops and shows spk.
-						// Speech that finishes by itself leaves glob at 1, so the first tap
-						// afterwards just resets and the second reads again.
+						// Toggle on glob: 0 queues the sentences from next onwards and shows
+						// nspk, 1 stops, keeps next for resuming and shows spk. When the last
+						// sentence finishes by itself glob is already back at 0, so one tap
+						// reads again from the start.
 						if (textr!=null && textr.length()>0 && glob==0) {
-					        	// QUEUE_ADD appends to the engine's queue; glob stops the same
-					        	// text being queued twice without a stop.
-					        	tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
-					        	glob=1;
-					        	findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+					        	speakFrom(next);
 			    		}
 					        else 
 					        {
-					        	tts.stop();
-					        	glob=0;
-					        	findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+					        	stopReading(false);
 					        }
 
 					break;
@@ -223,6 +234,69 @@
 	 */
 	@Override
 	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS) res=1;
+		if (status == TextToSpeech.SUCCESS) {
+			// Completion reports drive the resume position and the reset at the end of the passage.
+			tts.setOnUtteranceCompletedListener(this);
+			res=1;
+		}
+	}
+	
+	/**
+	 * Queues sentences from index from to the end, each tagged with the current session and its
+	 * own index, and shows nspk. QUEUE_FLUSH on the first drops anything left in the engine.
+	 */
+	void speakFrom(int from)
+	{
+		session++;
+		for (int i=from; i<sentences.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session+":"+i);
+			tts.speak(sentences[i], i==from ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+		}
+		glob=1;
+		findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+	}
+	
+	/**
+	 * Silences the engine when it is ready, returns to idle and invalidates pending completions.
+	 * rewind also sends the next reading back to the first sentence.
+	 */
+	void stopReading(boolean rewind)
+	{
+		if(res==1) tts.stop();
+		session++;
+		glob=0;
+		if (rewind) next=0;
+		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+	}
+	
+	/**
+	 * Called by the engine on its own thread, so the work is moved to the UI thread where the other
+	 * state changes happen. Ids from an older session, or arriving while idle, are ignored.
+	 */
+	@Override
+	public void onUtteranceCompleted(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (utteranceId == null) return;
+				int colon = utteranceId.indexOf(':');
+				if (colon < 0) return;
+				int idSession, index;
+				try {
+					idSession = Integer.parseInt(utteranceId.substring(0, colon));
+					index = Integer.parseInt(utteranceId.substring(colon+1));
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (idSession != session || glob != 1) return;
+				next = index+1;
+				if (next >= sentences.length) {
+					// Whole passage read: back to idle and to the first sentence.
+					glob=0;
+					next=0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
 	}
 }
